The course grid has no way to refresh what it shows. Pulling down at the top does nothing: the pull-down handler is empty, and the grid is locked to no pulling on the default list and to pull-up only on search results. To get fresh data, a user has to wait for an error panel and tap it, or type the search again. Pulling down should reload the current content. With a search active, that means the search's first page, with paging starting over. Otherwise it means the default list for the user's grade and subject. During such a reload, only the pull indicator should show.

Today the fragment has three loading paths. loadVideoData fetches the default list for the stored user id, grade number and subject. searchCourse replaces it with the first page of keyword results. searchCourseDown appends the next page when the user pulls up. The refresh listener in initView is an OnRefreshListener2, but its onPullDownToRefresh body is empty, so only the pull-up side does any work. The modes match that. loadVideoData's onPreRequest sets Mode.DISABLED, and the two search success handlers set Mode.PULL_FROM_END. A user looking at either list cannot pull down at all, and the only ways to reload are to tap the no-data or network panel once it appears, or to type the search again.

The missing piece is a pull-down that means "reload what I am looking at now". The fragment already keeps what it needs to tell the two states apart. comment and suject_re hold the keyword and subject of the latest search, and they exist so that pull-up paging can repeat the same query. If a search is active, a pull-down should ask for that search's first page again. If the default list is showing, it should call loadVideoData again.

The catch is that nothing marks the end of a search today. comment keeps its old value after the retry panels call loadVideoData, and after the parent clears its search box through clearSearchData. So a keyword being present does not mean a search is active. The cleanest marker is to have loadVideoData itself set comment and suject_re back to null at its start. Every route to the default list goes through that method: onActivityCreated, the two retry panels in onClick, and now the new pull-down. Once it has run, an empty keyword reliably means "default list". The listener can then check TextUtils.isEmpty(comment) and pick searchCourse(comment, suject_re) or loadVideoData().

I prefer reusing searchCourse for the refresh over writing a separate refresh request. searchCourse already clears the list and notifies the adapter, resets pageId to 1 and builds a new adapter on success. That is exactly what a refresh needs, so later pull-ups carry on from page 2 instead of from wherever paging had reached. Its keyword check cannot reject the refresh either, because the listener only takes that branch when the keyword is non-empty.

The modes have to change with this. On the default list the grid should allow pull-down only, so loadVideoData's onPreRequest sets PULL_FROM_START instead of DISABLED. That still keeps pull-up off, which was the point of DISABLED, because a pull-up there would call searchCourseDown with no search behind it. On search results both directions make sense, so the success handlers of searchCourse and searchCourseDown set Mode.BOTH instead of PULL_FROM_END.

I also want the mode not to flip while a refresh is in progress, since resetting the mode can rebuild the header and footer layouts under an active pull. That holds here. A pull-down on the default list happens in PULL_FROM_START mode, and loadVideoData sets that same mode again. A pull-down on results happens in BOTH mode, and searchCourse's success sets BOTH again. A pull-up has always happened in the mode that searchCourseDown re-applies. So setMode only changes the mode for loads no pull started: a new search from the parent, or a retry tap.

Ending the indicator is the next piece. searchCourseDown already calls onRefreshComplete in its onPostRequest, but the other two paths never did, because they could not be reached from a pull. Both of their onPostRequest methods now need the same call. I expect onRefreshComplete to do nothing when no pull is in progress, so loads started by onActivityCreated, a retry tap or the parent's search are unaffected. I also assume onPostRequest runs after failures as well as successes. The existing code seems to rely on that for hiding rl_loading, so the indicator should end even when the reload fails.

Both onPreRequest handlers show rl_loading, the full loading panel. Showing it on top of a pull-down header gives two spinners for one request. So both handlers check mPullRefreshGridView.isRefreshing() and show the panel only when no pull is in progress. The first load, a retry tap and a search started by the parent still show it as before. Hiding it in onPostRequest stays unconditional, which does no harm.

As an example, take the stored grade 高一, which checkGrade turns into "10", the subject 数学 and the keyword "a b". searchCourse asks for a search path ending in 10/数学/a%20b/1, and parseSearchData then bumps pageId to 2. Two pull-ups ask for pages 2 and 3 and leave pageId at 4. Today, pulling down at that point does nothing at all; the library would not even start the gesture in PULL_FROM_END mode. With the change, the same pull-down clears the grid, asks again for the path ending in a%20b/1 without the full loading panel, and leaves pageId at 2 once that page parses. The next pull-up then asks for page 2, not page 4.

On the default list, suppose the user id is stored and the subject is 数学. Today the grid is DISABLED and ignores every pull. With the change, a pull-down calls loadVideoData, which requests the same user id, 10 and 数学 path as the first load and swaps in the new list. A pull-up is still ignored.

Some edge cases. An empty default list leaves the grid hidden and shows the no-data panel, so the retry panels stay the way back, as they are today. If the parent calls searchCourse with an empty keyword, the toast branch leaves comment alone. A later pull-down on whatever remains would repeat the previous search, which seems reasonable, and pull-up already behaves that way there. A refresh that fails on the network shows net_anomaly_course_ll through the existing failure handlers, and the indicator still ends. Setting comment to null in loadVideoData also means a retry tap now truly ends the search on this side, in step with the parent clearing its input.

A few comments become false and need updating. The file header describes only the default load, searchCourse and searchCourseDown, so it should mention the pull-down. The note on comment and suject_re should say they also drive the refresh and become null on the default list. The note above the refresh listener says only pull-up works. The note in loadVideoData's onPreRequest says paging is turned off. The comment in searchCourseDown about reusing the adapter stays accurate.

A test should pin several things down. After a non-empty search result the mode is BOTH, and after loadVideoData it is PULL_FROM_START. A pull-down with a keyword kept asks for page 1 and leaves pageId at 2. A pull-down after loadVideoData asks for the default-list path. rl_loading stays hidden when the request starts during a pull. onRefreshComplete runs after both new refresh paths, on success and on failure.

@@ -2,8 +2,10 @@
  * Shows a grid of course videos for one subject. On creation it loads a default list for the
  * user's grade and subject. A parent fragment can call searchCourse to replace that list with
  * keyword results, and pulling up at the grid's end then calls searchCourseDown to fetch the next
- * page. All three paths share the list field, the adapter bound to it, pageId and the last keyword
- * and subject, so searchCourse must run before any page load.
+ * page. Pulling down at the grid's start reloads whatever is shown: the first page of the last
+ * search while one is active, otherwise the default list. All these paths share the list field,
+ * the adapter bound to it, pageId and the last keyword and subject, so searchCourse must run
+ * before any page load.
  */
 package com.velnovo.laoshibang.ui.activity.fragment;
 
@@ -65,8 +67,9 @@
 	 */
 	private int pageId = 1;
 	/**
-	 * Keyword and subject of the latest search, kept so that pull-up paging can repeat the same
-	 * query.
+	 * Keyword and subject of the latest search, kept so that pull-up paging and pull-down refresh
+	 * can repeat the same query. loadVideoData sets both back to null, which tells a pull-down to
+	 * reload the default list instead.
 	 */
 	private String comment;
 	private String suject_re;
@@ -150,13 +153,19 @@
 				}
 			}
 		});
-		// Only pull-up does work; it is possible only after a non-empty search result sets
-		// PULL_FROM_END.
+		// Pull-down is allowed whenever the grid is shown and reloads the current content;
+		// pull-up is possible only after a non-empty search result switches the mode to BOTH.
 		mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-
+				// A search is active only while a keyword is kept; then its first page is asked
+				// for again, which also resets pageId so later pull-ups continue from there.
+				if (!TextUtils.isEmpty(comment)) {
+					searchCourse(comment, suject_re);
+				} else {
+					loadVideoData();
+				}
 			}
 
 			@Override
@@ -205,6 +214,9 @@
 	 * 根据传的科目名稱加载相应的视频列表
 	 */
 	private void loadVideoData() {
+		// Showing the default list ends any search, so a later pull-down reloads this list.
+		comment = null;
+		suject_re = null;
 		String grade = checkGrade();
 		// The path carries the stored user id, the grade number and the subject name, in that
 		// order.
@@ -226,10 +238,14 @@
 						super.onPreRequest(requestParameter);
 						no_data_course_ll.setVisibility(View.GONE);
 						net_anomaly_course_ll.setVisibility(View.GONE);
-						rl_loading.setVisibility(View.VISIBLE);
-						// Turns paging off while the default list is shown, so a pull cannot
-						// request search pages until a search succeeds.
-						mPullRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+						// A pull-down already shows its own indicator, so the full loading panel
+						// is kept for loads that no pull started.
+						if (!mPullRefreshGridView.isRefreshing()) {
+							rl_loading.setVisibility(View.VISIBLE);
+						}
+						// Leaves only pull-down on while the default list is shown, so a pull-up
+						// cannot request search pages until a search succeeds.
+						mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 
 					@Override
@@ -257,6 +273,8 @@
 					public void onPostRequest(RequestParameter requestParameter) {
 						super.onPostRequest(requestParameter);
 						rl_loading.setVisibility(View.GONE);
+						// Ends a pull-down indicator if this load came from one.
+						mPullRefreshGridView.onRefreshComplete();
 					}
 
 					@Override
@@ -310,7 +328,9 @@
 							super.onPreRequest(requestParameter);
 							no_data_course_ll.setVisibility(View.GONE);
 							net_anomaly_course_ll.setVisibility(View.GONE);
-							rl_loading.setVisibility(View.VISIBLE);
+							if (!mPullRefreshGridView.isRefreshing()) {
+								rl_loading.setVisibility(View.VISIBLE);
+							}
 						}
 
 						@Override
@@ -326,8 +346,10 @@
 							// On an empty response nothing is set: the grid stays cleared and the
 							// no-data panel stays hidden, because only a 403 failure shows it.
 							if (response.size() != 0) {
+								// Both directions stay on for results: pull-down repeats this
+								// search and pull-up fetches its next page.
 								mPullRefreshGridView
-										.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+										.setMode(PullToRefreshBase.Mode.BOTH);
 								list = response;
 								adapter = new CourseListAdapter(context, list);
 								mGridView.setAdapter(adapter);
@@ -340,6 +362,8 @@
 								RequestParameter requestParameter) {
 							super.onPostRequest(requestParameter);
 							rl_loading.setVisibility(View.GONE);
+							// Ends a pull-down indicator if this search came from one.
+							mPullRefreshGridView.onRefreshComplete();
 						}
 
 						@Override
@@ -394,7 +418,8 @@
 							LinkedList<Videos> response) {
 						super.onSuccess(requestParameter, response);
 						if (response.size() != 0) {
-							mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+							// Keeps both directions on, matching the mode searchCourse set.
+							mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 							// parseSearchData returns the list field itself with the new page
 							// appended, so notifying the adapter built by searchCourse is enough
 							// to show the added items.
